Playback through the sound list is cut off after 15 seconds, however long the clip is. The end of a clip also goes unnoticed if the player reports it before the caller has started waiting. The same happens to a cancel that arrives at that moment, and the caller then sits idle for the full 15 seconds. A cancel issued while a recording is still being captured does not stop the sound from starting afterwards.

Playback should last as long as the clip itself. Finishing or cancelling should never be missed. A stuck player should still not block the caller indefinitely.

Today execute creates the player, optionally realizes it to set the volume, starts it, and then enters a synchronized block on lock where it calls lock.wait(15000) exactly once. Whatever wakes it, or the timeout, it leaves the block and closes the player. playerUpdate, on endOfMedia, error or deviceUnavailable, closes the player and calls lock.notify(). cancel stops the player and calls lock.notify(). Nothing records that one of these outcomes happened; the only signal is the notification itself.

That design has three concrete weaknesses. First, the 15000 ms figure is a hard ceiling on playback: a 40-second clip is closed after 15 seconds because execute simply falls out of the wait and runs its final close. Second, a notification is only seen by a thread that is already waiting. The player is started before execute enters the synchronized block, so a very short clip, or one that fails immediately with an error event, can call notify while nobody waits; execute then enters wait and sleeps the full 15 seconds for an event that has already come and gone. The same applies to a cancel that lands between start and wait. Third, a single wait call does not guard against spurious wakeups, which the Object.wait contract allows.

The standard cure for the lost notification is a condition flag guarded by the same lock. I want a private boolean, done, that playerUpdate and cancel set to true under lock before calling notifyAll, and that execute clears before playback and then waits on in a loop. If the flag is already true when execute enters the block, it never waits at all; if it wakes spuriously, it goes back to waiting. I put the set-and-notify into a small private method, finish, so both callers do it identically, and a matching isDone reads the flag under lock.

For the timeout I would rather not just raise the constant. A bigger fixed number still cuts off some clips and makes a missed event on a short clip cost even more. MMAPI already tells me how long the media is: Player.getDuration returns microseconds once the player is realized, or TIME_UNKNOWN, which is -1. So the limit should come from the clip: duration in milliseconds plus a two-second margin for start-up latency. When the duration is unknown or not positive, the limit stays at today's 15000 ms. I also keep 15000 ms as the floor, so no clip waits less than it does today. I add a ceiling of 300000 ms so a nonsensical reported duration cannot pin the caller for hours. These three numbers become named constants next to the fields, and a private static waitLimit computes the value. It catches any exception from getDuration, for instance an IllegalStateException on a player that has already been closed, and treats it as unknown.

getDuration needs the player to be at least realized to report anything useful, and today realize is only called inside the isValidVolume branch. I therefore move the realize call out of that branch so it always runs right after createPlayer. That costs nothing new: start realizes an unrealized player anyway, and the volume branch keeps its control lookup exactly as it is, now relying on the earlier realize. The comment above realize is extended to say it also serves getDuration.

The wait itself becomes a deadline loop. I take deadline as System.currentTimeMillis() plus the limit right after start. Inside the synchronized block, while done is false, I compute the remaining time, break if it is zero or less, and otherwise wait for exactly that long. The zero check matters: lock.wait(0) would wait forever, which is the one thing the limit exists to prevent. When the loop ends, execute falls through to its existing close just as before, so the timed-out case still closes the player.

Resetting the flag has to happen early enough that a cancel is never overwritten. If I cleared done just before start, a cancel arriving during assemble or during the capture busy-wait would set the flag and then be wiped out. So I clear it at the top of the try, before the finished check. Any cancel after that point leaves done set. A cancel before it is probably already covered by the finished check, since the base cancel most likely sets finished, though that is inferred rather than verified here. With the flag available, the capture busy-wait also stops once done is set, and the data != null check becomes data != null and not done, so a sound cancelled during capture is never created or started.

cancel needs reordering. Today player.stop runs first inside the try, and if it throws, the catch swallows the exception before notify is reached, leaving execute to time out. I call finish right after super.cancel and outside the try, so the flag and the wakeup happen no matter what stop does, then keep the guarded stop inside the try. The comment there used to promise that stopping and notifying avoids "waiting out its 15 seconds"; that number is no longer the limit, so the comments now speak of the limit instead.

playerUpdate keeps its three event names and its close-before-wake order, but it now calls finish instead of a bare notify. I also make it ignore events whose source is not the current player. Without that, a late endOfMedia from a player that an earlier execute abandoned at its deadline could close the player of the next call and mark it done. Since source equals this.player at that point, closing source is the same object as before, and the old null check folds into the identity check.

Two examples make the difference concrete. A clip whose getDuration reports 40,000,000 microseconds currently plays for 15 seconds and is closed mid-sound; with the new lines the limit is 40000 + 2000 = 42000 ms, the endOfMedia event near 40 seconds sets done, and execute returns then. A clip of about 100 ms whose endOfMedia arrives before execute has entered the synchronized block currently leaves execute asleep for 15000 ms. With the flag already true, the loop condition is false on entry and execute returns at once. A 3-second clip gives 3000 + 2000 = 5000 ms, raised to the 15000 ms floor; normally the event ends the wait near 3 seconds, so the floor only matters if the event is lost.

Callers are unaffected in signature. ResourceStore constructs the player with items and a URL and calls setVolume with a start position; both keep their behaviour, and isValidVolume is untouched. execute still returns only after playback is over, fails or is cancelled, still swallows Exception after closing, still rethrows other throwables, and still closes the player on its normal path. The one visible difference is that it blocks longer for long clips, which is the point, up to five minutes.

Edge cases I checked: an InterruptedException from wait still lands in the existing catch, which closes the player and returns. A cancel while no execute is running sets done, but the next execute clears it at its start, so it has no lingering effect. notifyAll instead of notify is harmless with a single waiter and safer if several threads ever wait on the lock. The header comment mentions only the 15-second cutoff, so I rewrite it to describe the flag and the duration-based limit. The inline comment above the wait is rewritten for the same reason.

A test should pin down that an end-of-media event delivered before the wait makes execute return promptly, and that a spurious wakeup without an event does not end playback early. It should cover the limit arithmetic at its three branches: unknown duration gives 15000, 40 seconds gives 42000, ten minutes is capped at 300000. It should also check that a cancel during capture prevents the player from being created, and that an event from a stale player neither closes nor releases the current one.

@@ -1,8 +1,11 @@
 /*
  * Plays the bytes assembled from the list's parts, at a stored volume if one was set, and returns
- * only after the player reports end of media, an error or an unavailable device, after cancel, or
- * after 15 seconds. execute creates, starts and finally closes the player, while playerUpdate and
- * cancel, which run on other threads, release it by notifying the shared lock.
+ * only after the player reports end of media, an error or an unavailable device, or after cancel.
+ * A completion flag guarded by the shared lock records these outcomes, so one that arrives before
+ * execute starts waiting is not lost. As a safeguard execute also gives up once the clip's reported
+ * duration plus a margin has passed, but never before 15 seconds (the limit used when the duration
+ * is unknown) and never after 5 minutes. execute creates, starts and finally closes the player,
+ * while playerUpdate and cancel, which run on other threads, set the flag and wake it.
  */
 package unnamed;
 
@@ -26,6 +29,23 @@
      */
     private Player player;
     private Object lock = new Object();
+    /**
+     * Set under lock by playerUpdate and cancel when playback of the current execute call is over;
+     * execute clears it before it starts and waits until it is set.
+     */
+    private boolean done;
+    /**
+     * Wait limit in milliseconds when the duration is unknown, and the least limit otherwise.
+     */
+    private static final long DEFAULT_WAIT_MS = 15000L;
+    /**
+     * Extra time allowed past the reported duration, in milliseconds.
+     */
+    private static final long DURATION_MARGIN_MS = 2000L;
+    /**
+     * Upper bound on the wait, so a bogus duration cannot block the caller for long.
+     */
+    private static final long MAX_WAIT_MS = 300000L;
     private VolumeControl volumeControl;
     /**
      * -1 means no volume was set, so execute leaves the player's default level alone.
@@ -49,26 +69,35 @@
 
         try 
 		{
+            synchronized (this.lock) 
+			{
+                // Cleared before anything else, so a cancel from here on is remembered.
+                this.done = false;
+            }
+
             if (!this.finished) 
 			{
                 // Busy-waits in 50 ms steps while the recorder captures, so playback does
-                // not overlap it.
+                // not overlap it; a cancel ends the waiting early.
                 byte[] data = this.assemble();
 
-               while ((VoiceRecorder.getInstance()).isCapturing()) 
+               while ((VoiceRecorder.getInstance()).isCapturing() && !this.isDone()) 
 				{
                     Geometry.pause(50L);
                 }
 
-                if (data != null) 
+                // A cancel that came in meanwhile means the sound is no longer wanted.
+                if ((data != null) && !this.isDone()) 
 				{
                     this.player = Manager.createPlayer(new ByteArrayInputStream(data), super.contentType);
 
+                    // Realizing first is what makes the player's controls, including
+                    // VolumeControl, available through getControls, and lets getDuration
+                    // report the clip's length for the wait limit below.
+                    this.player.realize();
+
                     if (isValidVolume(this.volume)) 
 					{
-                        // Realizing first is what makes the player's controls, including
-                        // VolumeControl, available through getControls.
-                        this.player.realize();
                         Control[] controls = ((Controllable)this.player).getControls();
                         int i = 0;
 
@@ -93,13 +122,27 @@
                         }
                     }
 
+                    long limit = SoundPlayer.waitLimit(this.player);
                     this.player.addPlayerListener(this);
                     this.player.start();
+                    long deadline = System.currentTimeMillis() + limit;
                     // wait until playback ends or is stopped
                     synchronized(this.lock) {
-                        // Released by playerUpdate on end or error, or by cancel. The
-                        // 15-second limit keeps a missed event from blocking forever.
-                        this.lock.wait(15000);
+                        // done is set by playerUpdate on end or error, or by cancel, possibly
+                        // before this block is entered; the loop also absorbs spurious wakeups.
+                        // The deadline keeps a missed event from blocking forever.
+                        while (!this.done) 
+                        {
+                            long remaining = deadline - System.currentTimeMillis();
+
+                            // wait(0) would wait forever, so an elapsed deadline ends the loop.
+                            if (remaining <= 0L) 
+                            {
+                                break;
+                            }
+
+                            this.lock.wait(remaining);
+                        }
                     }
                 }
             }
@@ -138,20 +181,16 @@
     public final void cancel() 
 	{
         super.cancel();
+        // Marked first, so that even if stopping fails below, a blocked execute returns at once
+        // instead of waiting out its limit, and one that has not started playing yet skips it.
+        this.finish();
 
         try 
 		{
             if (this.player != null) 
 			{
-                // Stopping and then notifying makes a blocked execute return at once instead of
-                // waiting out its 15 seconds.
+                // Stopping makes the sound end now rather than when execute closes the player.
                 this.player.stop();
-            }
-
-            synchronized (this.lock) 
-			{
-                this.lock.notify();
-
             }
         } 
 		catch (Exception e) 
@@ -163,21 +202,21 @@
 	{
         try 
 		{
+            // Events from a player of an earlier call, which execute has already given up on,
+            // must not close or release the current one.
+            if ((source == null) || (source != this.player)) 
+			{
+                return;
+            }
+
             // These strings are the MMAPI PlayerListener event names for end of media, error and
             // device unavailable; other events leave execute waiting.
             if (("endOfMedia".equals(event)) || ("error".equals(event)) || ("deviceUnavailable".equals(event))) 
 			{
-                if (this.player != null) 
-				{
-                    // Closes the player before waking execute, which closes it again after the
-                    // wait.
-                    this.player.close();
-                }
-
-                synchronized (this.lock) 
-				{
-                    this.lock.notify();
-                }
+                // Closes the player before waking execute, which closes it again after the
+                // wait.
+                source.close();
+                this.finish();
             }
         } 
 		catch (Exception e) 
@@ -193,6 +232,62 @@
 		{
             this.volume = level;
         }
+    }
+
+    /**
+     * Records that playback of the current execute call is over and wakes execute if it waits.
+     */
+    private void finish() 
+	{
+        synchronized (this.lock) 
+		{
+            this.done = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    private boolean isDone() 
+	{
+        synchronized (this.lock) 
+		{
+            return this.done;
+        }
+    }
+
+    private static long waitLimit(final Player player) 
+	{
+        // getDuration reports microseconds, or TIME_UNKNOWN when the length cannot be told.
+        long duration;
+
+        try 
+		{
+            duration = player.getDuration();
+        } 
+		catch (Exception e) 
+		{
+            duration = Player.TIME_UNKNOWN;
+        }
+
+        if (duration <= 0L) 
+		{
+            return SoundPlayer.DEFAULT_WAIT_MS;
+        }
+
+        // e.g. 40 seconds gives 42000 ms, 3 seconds is raised to 15000 ms and 10 minutes is
+        // lowered to 300000 ms.
+        long limit = (duration / 1000L) + SoundPlayer.DURATION_MARGIN_MS;
+
+        if (limit < SoundPlayer.DEFAULT_WAIT_MS) 
+		{
+            return SoundPlayer.DEFAULT_WAIT_MS;
+        }
+
+        if (limit > SoundPlayer.MAX_WAIT_MS) 
+		{
+            return SoundPlayer.MAX_WAIT_MS;
+        }
+
+        return limit;
     }
 
     private static boolean isValidVolume(final int level)
